The composed catalog provider schemas are not self-contained. The provider fragment carries only the `prefixPolicy` definition. The model-override fragment carries no definitions at all. If the llm-proxy connector schema uses a local `#/definitions/...` reference anywhere else, the emitted fragment points at a definition it does not contain. That can happen in `modelGovernance`, in the sliced credential variant, in `aliases` or `parametersOverride`, or inside `prefixPolicy` itself.

Both fragments should carry every connector definition they reach through such references, including references that are only reached through other definitions. A reference to a definition the connector lacks should fail clearly, the same way other missing schema parts do.

Right now the provider fragment is built from two things: the sliced `credentials` variant, present only when an auth type is given, and a deep copy of `modelGovernance`. Its `definitions` object is then filled with exactly one entry, `prefixPolicy`. The comment says why: `modelGovernance` refers to `prefixPolicy`. The model-override fragment copies `aliases` and `parametersOverride` out of the connector's model items and gets no `definitions` key at all. Both fragments declare draft-07, where `#/definitions/...` is the usual way to share subschemas. The fragments are emitted as standalone strings, so a `$ref` only resolves against the fragment's own root.

That is where the gap comes from. The code hard-wires the single reference it knew about when it was written. Any other local reference in the copied subtrees dangles. Suppose `modelGovernance` has a property `{"$ref": "#/definitions/rateLimit"}` next to its `prefixPolicy` reference. Today the provider fragment's `definitions` holds only `prefixPolicy`, and `rateLimit` points nowhere. Now suppose `parametersOverride` is `{"$ref": "#/definitions/modelParameters"}`. Today the model-override fragment has no `definitions` at all, so every consumer that resolves the schema fails on it. The same applies to a credential field that refers to a shared definition, and to anything `prefixPolicy` refers to in turn.

What I want is a closure over references. Starting from the subtrees a fragment actually emits, I find every textual `$ref` that begins with `#/definitions/`. I copy the named connector definition into the fragment's own definitions. Then I scan that copy too, because a definition can refer to further definitions. A worklist over JSON nodes does this naturally. I use an `ArrayDeque` seeded with the roots. I pop a node, check it for a `$ref`, and push its children when it is a container. Each newly copied definition is pushed as well, so its references are followed.

Cycles are the first edge case. A recursive definition like a tree node that refers to itself would loop forever if I followed references blindly. The guard is the target object. A name that is already present in the fragment's definitions is not copied or scanned again. Each definition is therefore scanned at most once. The traversal terminates because the connector has finitely many definitions and each copied subtree is finite.

For the provider fragment I keep `prefixPolicy` exactly as it is today. It is still required through `requireNode` with the same message, and it is still always placed under `definitions`, even if a future connector stops referencing it. That keeps today's output and today's failure modes unchanged for a connector with no other references. It is simpler than deciding whether an unreferenced `prefixPolicy` should vanish.

I seed the traversal with the fragment's `properties` object, which holds `credentials` when present and `modelGovernance`. I also seed it with the `prefixPolicy` copy. That last seed matters: `prefixPolicy` is already in the target, so the reference check would never push it, and its own references would otherwise go unscanned.

The order of operations matters for credentials. `sliceCredentials` removes `type` and `headerName` before the variant is put into `properties`. So the scan only sees references from fields that survive the slice. A reference that existed only inside `headerName` would not drag in a definition nobody uses, which is the right result.

For the model-override fragment I collect into a fresh object node. I attach it as `definitions` only when it is non-empty, checking with `size()`. That way a connector whose `aliases` and `parametersOverride` contain no references produces exactly the same string as today: `$schema`, `type` and `properties`, with no empty `definitions` key appearing in stored or compared output.

A missing definition has to fail somewhere. If a reference names something absent from the connector's `definitions`, the fragment cannot be made whole. That is a connector-schema problem, like the existing "connector schema has no modelGovernance" cases. So I reuse `requireNode`, which raises `IllegalStateException`, with the message "connector schema has no definition " followed by the name. Reusing `requireNode` also keeps the existing null semantics: an explicit JSON null definition passes and is copied as a `NullNode`, exactly as `prefixPolicy` would be today.

Parsing the reference deserves some care. Only textual `$ref` values that start with `#/definitions/` are handled. A `$ref` whose value is an object is ignored, which can happen when a property is literally named `$ref` inside a `properties` map. External or non-definitions references are left untouched too, because there is nothing local to copy for them.

For a pointer like `#/definitions/models/items/properties/x`, I take only the first segment, `models`, and copy that whole definition. The deeper pointer then resolves inside the copy unchanged, so the reference text itself never needs rewriting. The segment is decoded with JSON Pointer escaping: `~1` becomes a slash first, then `~0` becomes a tilde, in that order as RFC 6901 requires. An empty segment is treated as no reference. Percent-encoded fragment characters are not decoded; the connector schema probably does not use them, and that stays a known limit.

I considered two alternatives. Adding more hard-coded definition names next to `prefixPolicy` just moves the brittleness around. Inlining every reference would break recursive definitions and bloat the output. Copying definitions keeps the references as the connector authors wrote them, so the fragments stay recognisably the same schema. The constructor, the two public methods and the `CatalogProviderSchema` shape are untouched, so the configuration that builds this provider needs no change.

Comments have to follow the behaviour. The class Javadoc gains a paragraph about the definitions closure. The `buildProviderFragment` and `buildModelOverrideFragment` Javadocs now mention the referenced definitions. The comment claiming the definitions hold `prefixPolicy` because `modelGovernance` refers to it becomes a comment about the whole closure. I also add the needed `java.util` imports and a constant for the `#/definitions/` prefix.

Tests should pin several things down. First, a connector with only the `prefixPolicy` reference yields byte-identical fragments to today, including the absence of `definitions` in the model-override fragment. Second, an extra reference in `modelGovernance` pulls in its definition. Third, a reference inside the sliced credential variant is followed, but one only inside a removed field is not. Fourth, a reference chain A to B to C brings in all three. Fifth, a self-referencing definition terminates and appears once. Sixth, an escaped name such as `a~1b` resolves to the definition `a/b`. Seventh, a reference to an absent definition throws with the new message. Finally, the managed-provider path also gets the closure over `modelGovernance` and `prefixPolicy`.

@@ -14,6 +14,9 @@
 
 import io.gravitee.rest.api.service.v4.EndpointConnectorPluginService;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,10 @@
  * The auth variants live under the connector's {@code authentication.oneOf}, distinguished by
  * {@code type.const}; the secret fields {@code apiKey}/{@code bearer} of the sliced credential are
  * marked {@code format: password}.
+ *
+ * <p>Each fragment is self-contained: every connector definition reached through a local
+ * {@code #/definitions/...} reference from the emitted fields, directly or through other copied
+ * definitions, is copied under the fragment's own {@code definitions}.
  */
 @Component
 public class ComposedCatalogProviderSchemaProvider implements CatalogProviderSchemaPort {
@@ -45,6 +52,9 @@
      * Both composed fragments declare draft-07 as their $schema.
      */
     private static final String DRAFT_07 = "http://json-schema.org/draft-07/schema#";
+
+    /** Prefix of the local references that are resolved against the connector's definitions. */
+    private static final String DEFINITIONS_REF_PREFIX = "#/definitions/";
 
     /**
      * Source-bound credential fields, dropped from the composed object: {@code type} and
@@ -108,8 +118,8 @@
 
     /**
      * The source-bound fragment: the single auth variant {@code authType} selects as
-     * {@code credentials} (omitted when {@code authType} is null), plus {@code modelGovernance} and
-     * the {@code prefixPolicy} definition it pulls in.
+     * {@code credentials} (omitted when {@code authType} is null), plus {@code modelGovernance}, the
+     * {@code prefixPolicy} definition it pulls in, and every other definition referenced from these.
      */
     private ObjectNode buildProviderFragment(JsonNode definitions, AuthMethod.@Nullable Type authType) {
         // Copies keep the composed fragment independent of the parsed connector tree.
@@ -128,9 +138,12 @@
             properties.set("credentials", sliceCredentials(requireAuthVariant(authentication, authType)));
         }
         properties.set("modelGovernance", modelGovernance);
-        // modelGovernance refers to prefixPolicy, so that definition is copied under the
-        // fragment's own definitions.
-        fragment.putObject("definitions").set("prefixPolicy", prefixPolicy);
+        // modelGovernance refers to prefixPolicy, so that definition is always copied under the
+        // fragment's own definitions. Any further definition referenced from the credentials,
+        // modelGovernance or prefixPolicy (transitively) is copied next to it.
+        ObjectNode fragmentDefinitions = fragment.putObject("definitions");
+        fragmentDefinitions.set("prefixPolicy", prefixPolicy);
+        copyReferencedDefinitions(definitions, fragmentDefinitions, properties, prefixPolicy);
         return fragment;
     }
 
@@ -186,7 +199,8 @@
 
     /**
      * The per-model override fragment: the {@code aliases} and {@code parametersOverride} fields of the
-     * connector's model items.
+     * connector's model items, plus the definitions they reference (the {@code definitions} key is
+     * only present when there is at least one).
      */
     private ObjectNode buildModelOverrideFragment(JsonNode definitions) {
         // path() yields a MissingNode instead of null at any absent step, so a single check after
@@ -210,7 +224,60 @@
             "parametersOverride",
             requireNode(itemProperties, "parametersOverride", "connector models schema has no parametersOverride").deepCopy()
         );
+        // Collected separately so that a fragment without references keeps its shape, with no
+        // empty definitions object.
+        ObjectNode referenced = objectMapper.createObjectNode();
+        copyReferencedDefinitions(definitions, referenced, properties);
+        if (referenced.size() > 0) {
+            fragment.set("definitions", referenced);
+        }
         return fragment;
+    }
+
+    /**
+     * Copies into {@code target} every connector definition reachable through local
+     * {@code #/definitions/...} references from {@code roots}, following references inside the copied
+     * definitions as well. A name already present in {@code target} is neither copied nor scanned
+     * again, which also stops recursive definitions from looping.
+     */
+    private void copyReferencedDefinitions(JsonNode definitions, ObjectNode target, JsonNode... roots) {
+        Deque<JsonNode> pending = new ArrayDeque<>(Arrays.asList(roots));
+        while (!pending.isEmpty()) {
+            JsonNode node = pending.pop();
+            if (node.isObject()) {
+                String name = referencedDefinitionName(node.get("$ref"));
+                if (name != null && !target.has(name)) {
+                    // A reference to an absent definition is a connector-schema problem, raised like
+                    // the other missing parts.
+                    JsonNode copy = requireNode(definitions, name, "connector schema has no definition " + name)
+                        .deepCopy();
+                    target.set(name, copy);
+                    pending.push(copy);
+                }
+            }
+            if (node.isContainerNode()) {
+                node.forEach(pending::push);
+            }
+        }
+    }
+
+    /**
+     * The definition name a {@code $ref} points into, or null when the value is not a textual local
+     * {@code #/definitions/...} reference. Only the first pointer segment is taken: the whole
+     * definition is copied, so deeper pointers keep resolving inside it.
+     */
+    private static @Nullable String referencedDefinitionName(@Nullable JsonNode ref) {
+        if (ref == null || !ref.isTextual() || !ref.asText().startsWith(DEFINITIONS_REF_PREFIX)) {
+            return null;
+        }
+        String pointer = ref.asText().substring(DEFINITIONS_REF_PREFIX.length());
+        int end = pointer.indexOf('/');
+        String segment = end < 0 ? pointer : pointer.substring(0, end);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        // JSON Pointer escapes: ~1 stands for '/', then ~0 for '~', decoded in that order.
+        return segment.replace("~1", "/").replace("~0", "~");
     }
 
     private JsonNode reactorSchema() {
